When the result screen is recreated after the light animation has finished, for example after a rotation or after the system rebuilds the activity, the whole animation plays again. The user then waits about a second or more before the shortcut list comes back, and it comes back scrolled to the top. This makes a finished result look like it is starting over. If the list was already showing, a recreated screen should go straight back to it at the same scroll position. A screen recreated while the animation is still running should keep replaying it as it does today.

Today onActivityCreated does the same thing every time it runs. It fills the two title and description pairs, hides the shortcut that matches the entrance, wires the click listeners and hides the notification card when notifications are already on. Then it always builds the TranslateAnimation and starts it on translateLight. The savedInstanceState bundle is handed to super and never looked at again. The chain of end listeners goes from translate to rotate to twinkle to fade-out and ends in ResultListShowRunnable, so the list page only shows up once that whole chain has run again.

The cause is simple. The fragment keeps no record of whether the list page has already been reached. Nothing is written in onSaveInstanceState, so a new instance cannot tell a fresh result from a restored one. Page visibility is not part of the view state the framework saves, so the layout comes back in its inflated form. Because the code sets the animation page up to play, the animation page is probably the visible one in that form.

I want the fragment to remember one fact, that the list was already shown, together with the list's scroll offset. When that fact is present on recreation, the fragment should show the list page directly and skip starting the animation. The two Bundle keys live in private constants. They only ever go into the instance-state bundle, so no stored format or server setting depends on them.

To decide whether the list is showing, I read the views rather than add a flag. A flag would have to be set by ResultListShowRunnable or by the fade-out listener, and those belong to other classes that I am not changing. The class comment says that runnable replaces the animation page with the list page, so it probably hides resultAnimationPage and makes resultListPage visible. I count the list as shown only when the animation page is not VISIBLE and the list page is VISIBLE. Requiring both is the cautious choice. If the runnable actually works differently, the check simply comes out false and the screen falls back to today's behaviour of replaying the animation. It can never skip an animation that has not finished.

In onSaveInstanceState I call super first and then store the boolean. I store the scroll offset from resultListPage.getScrollY() only when the list is shown. If onCreateView has not bound the pages yet, nothing is stored, because there is nothing to remember. On restore, onActivityCreated reads the boolean with a default of false. An old bundle, a fresh start with a null bundle, or a recreation in the middle of the animation all take the existing path unchanged.

The place where the restore branch goes matters. I put it after the entrance switch, after all the click listeners and after the notification check, but before the Resources lookup and the animation setup. A restored screen therefore still hides the right shortcut, still has working buttons and still drops the notification card when notifications are enabled. The banner ad is loaded earlier in the method, so it loads either way. Only the animation part is skipped. The early return means ResultTranslateEndListener is never attached, so none of the later steps can fire and undo the page switch.

Showing the list directly means setting resultAnimationPage to GONE and resultListPage to VISIBLE, which is the end state the runnable probably leaves behind. The scroll offset cannot be applied right away, because the ScrollView has not been laid out during onActivityCreated and scrollTo would be clamped against a zero-height child. So I post a Runnable on resultListPage and scroll to the saved y once layout has happened. The file spells out its listeners as named or inner classes instead of lambdas, so I use an anonymous Runnable to match. The scroll value goes in through a final parameter.

Another approach the code seems to invite is to leave the animation running and let the user tap to skip it. That would have to cancel a chain spread across four listener classes. Clearing the translate animation would probably still call its end listener and start the next step. Skipping the animation only on restore avoids that problem completely, because the chain is never started.

Edge cases. If the fragment is recreated during the animation, the check saw a visible animation page, so false is stored and the animation replays from the start. That matches today's behaviour. If the saved scroll is larger than the new orientation allows, for example because the list is shorter in landscape, scrollTo lets the ScrollView clamp it as usual. The ScrollView may also restore its own position through the framework on some API levels. Both would restore the same offset, so the two do not conflict. A null savedInstanceState is handled by the null check before getBoolean.

Here is an example. A user finishes a cooler result, waits for the list, scrolls down to 640 px and rotates the device. Today the new instance starts the translate animation with its 200 ms offset and two 500 ms legs, so roughly 1200 ms pass before the rotate step alone begins, and the list finally appears at scroll 0. With the new lines, the bundle holds true and 640. The list page becomes visible at once with the cooler shortcut still hidden, and after layout it sits at 640. In a second example the user rotates 300 ms into the translate animation. The animation page is still visible, so false is saved, and both the old and the new code replay the animation in full.

The class comment currently says onActivityCreated always starts the light animation. I am updating it to describe the restore case, and I am adding a comment at the branch itself so the reason for the early return is clear.

A test should pin down three things. First, a bundle saved while the list is showing makes a recreated fragment show resultListPage, hide resultAnimationPage and start no animation on translateLight. Second, a bundle saved mid-animation or a null bundle still starts the animation. Third, the saved scroll offset is applied after layout. A test should also check that the entrance shortcut and the notification card are still hidden correctly on the restore path.

@@ -23,7 +23,9 @@
  * Builds the result screen: an animation page followed by a scrolling list of shortcuts and
  * recommendations. onActivityCreated fills both title and description pairs from the host
  * BaseActivity2 and hides the shortcut for the feature the user came from. It then wires the click
- * listeners and starts the light animation. Each animation's end listener starts the next step,
+ * listeners and starts the light animation, unless the fragment is being recreated after the list
+ * page was already shown, in which case the list page is shown at once at its saved scroll
+ * position and no animation runs. Each animation's end listener starts the next step,
  * from translate to rotate to twinkle to fade-out, ending with ResultListShowRunnable, which
  * replaces the animation page with the list page. The package-visible fields are the views and
  * context those listeners reach into, so onCreateView must have bound them before
@@ -52,6 +54,12 @@
     View translateLight;
     View rotationLight;
     View twinkle;
+
+    // Keys under which a recreated result screen learns that the animation had already finished
+    // and where the list page was scrolled to.
+    private static final String STATE_LIST_SHOWN = "result_list_shown";
+    private static final String STATE_LIST_SCROLL_Y = "result_list_scroll_y";
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,6 +116,15 @@
             this.recOpenNotification.setVisibility(View.GONE);
         }
 
+        // When the fragment is recreated after the animation has already finished, for example
+        // after a rotation, the list page comes back straight away at its old scroll position
+        // instead of the light animation playing a second time. The shortcuts, listeners and
+        // notification card above are set up the same way in both cases.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            this.showListPageWithoutAnimation(savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0));
+            return;
+        }
+
         Resources res = this.context.getResources();
         // The negative sign moves the light upward; at a density of 2.0, 208 dp becomes -416 px.
         float distance = -1.0F * SystemInfo.dpToPxFloat(res, 208.0F);
@@ -123,6 +140,21 @@
         this.translateLight.setVisibility(View.VISIBLE);
         this.translateLight.startAnimation(anim);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the pages there is nothing to remember, so a recreated
+        // fragment plays the animation as usual.
+        if (this.resultAnimationPage == null || this.resultListPage == null) {
+            return;
+        }
+        boolean listShown = this.isListPageShown();
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        if (listShown) {
+            outState.putInt(STATE_LIST_SCROLL_Y, this.resultListPage.getScrollY());
+        }
     }
 
     @Override
@@ -150,4 +182,25 @@
         this.recSpeedTestLayout = (RelativeLayout)this.root.findViewById(R.id.recSpeedTestLayout);
         return this.root;
     }
+
+    // The list counts as shown only once the animation page is out of sight and the list page is
+    // visible, which is what ResultListShowRunnable leaves behind. While any step of the animation
+    // is still running this is false, so such a screen replays the animation when recreated.
+    private boolean isListPageShown() {
+        return this.resultAnimationPage.getVisibility() != View.VISIBLE
+                && this.resultListPage.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the screen straight into the state the end of the animation chain produces, then
+    // restores the scroll once layout has given the list a height to scroll within.
+    private void showListPageWithoutAnimation(final int scrollY) {
+        this.resultAnimationPage.setVisibility(View.GONE);
+        this.resultListPage.setVisibility(View.VISIBLE);
+        this.resultListPage.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListPage.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
